The blind-pixel selector can hand its listener a rectangle that does not fit the bitmap. Near the right or bottom edge, the start and the size are rounded separately, so the crop can end one pixel past the image. Dragging past an edge, or nudging the selection off the view with the arrow buttons, produces negative sizes and starts beyond the image. The stored point also keeps drifting, so nudging back appears to do nothing. The listener should always receive a crop of at least one pixel that lies inside the image. The selection should stop at the view's edge.

Today updateSelection turns the touch point into a square of sideLength view pixels starting at startX and startY. It then converts that square into image pixels with a three-way branch on each axis. If the square hangs off the near edge, it starts at 0 and the overhang is subtracted from the scaled side. If it hangs off the far edge, the overhang is subtracted and the width is clamped to the image. Otherwise realStartX and cropWidth are each rounded on their own from startX and sideLength.

The inside case has the first flaw. Because the start and the size are rounded separately, their sum can exceed the rounded end. Take a 200 by 100 bitmap shown at 400 by 200, the layout used in the view tests. The side is 200 times 0.05, rounded to 10 and made odd as 9. A touch at x 395 gives startX 391. Since 391 plus 9 is exactly 400, the far-edge branch is not taken. realStartX becomes round(195.5), which is 196, and cropWidth becomes round(4.5), which is 5. The listener gets a crop that ends at column 201 of a 200-pixel-wide bitmap. Anything that crops with those numbers will fail.

The second flaw is that nothing bounds the touch point. A drag that leaves the view keeps delivering move events with coordinates outside it. moveSelection adds offsets without limit, and the activity calls it with single-pixel steps from its nudge buttons. Take a 1000 by 800 image at 500 by 400 with the point at x 520. startX is 511 and the far-edge branch runs. realStartX becomes 1022 and cropWidth becomes 38 minus 60, which is -22. The clamp only fires when the sum exceeds the width, and -22 plus 1022 is exactly 1000, so the negative width passes through. The near edge has the same problem, where a large negative startX leaves cropWidth below zero. Since touchX itself has drifted to 520, eleven leftward nudges do nothing visible before the square moves again.

I want to fix both flaws at their cause rather than adding more special cases to the branches. First, the centre is held inside the view: touchX is limited to 0 through width and touchY to 0 through height. Because this happens in updateSelection, it covers touches and nudges alike, and the stored point itself stops at the edge. Nudging back then responds immediately. With the centre inside the view, startX is at least -8 for a 19-pixel side, and the square always overlaps the view.

Second, the square is clipped to the view in view coordinates, and each of its two edges is mapped into image pixels. The crop is the difference between the mapped edges. The clipped right edge is at most width, so the mapped end is at most imageWidth. The start is at most the end, so the crop can no longer run past the bitmap or go negative. This single path replaces all three branches per axis, and it expresses what the branches were trying to do.

One case still needs a floor. When the image is much smaller than the view, both edges can round to the same pixel, and the start can round all the way to imageWidth. I limit the start to imageWidth minus 1 and give each side at least one pixel. That keeps the start plus the size within the image. Listeners always get something they can crop, which the old code did not guarantee either.

The results must not shift for ordinary selections. In the 1000 by 800 at 500 by 400 example, a touch at 100 gives the view columns 91 to 110. These map to 182 and 220, a crop of 38, which matches the old realStartX of 182 and cropWidth of 38. At the left edge with startX -5, the old code gave 38 minus 10, which is 28. The new code keeps view columns 0 to 14 and maps 14 to 28, so the crop is again 28 from column 0. Both of these selections report what they reported before. Other selections can still change by a pixel wherever the start and the size used to be rounded separately.

Under the new code, the overflowing examples become sane. In the 200 by 100 case, columns 391 to 400 map to 196 and 200, a crop of 4 instead of 5. The vertical side at touchY 104 gives rows 100 to 109, which map to 50 and 55, still a crop of 5. Because the two sides now differ, the listener gets 4 by 5 at (196, 50). In the drifting case, touchX is held at 500 and startX becomes 491. The crop runs from 982 to 1000, a width of 18, instead of starting at 1022 with -22.

The drawn square keeps its full sideLength in view coordinates, so it still reaches past an edge. With the centre clamped, the overhang is now at most half the side, rounded up, and I correct that comment. I also update the class comment and the moveSelection documentation to say that the point stays inside the view. The listener interface should state the new guarantee that the rectangle lies inside the image and is at least one pixel in each direction.

A test should set a 200 by 100 bitmap on a view laid out at 400 by 200 and attach a recording listener. A touch at 395, 104 should record (196, 50, 4, 5). After many rightward moveSelection calls, one leftward call should move the reported start at once. Every recorded x plus width should stay within 200, and every width and height should be positive.

@@ -4,8 +4,8 @@
  * from the view height and centers it on the touch point. It then maps the square into bitmap
  * pixels, clipped at the edges, and hands the result to the listener before redrawing with the
  * square outlined in red. The touch point is the shared state: touches set it, moveSelection
- * offsets it, and both recompute through updateSelection. Selection runs only while a listener is
- * set, and it then needs an image.
+ * offsets it, and both recompute through updateSelection, which keeps it inside the view.
+ * Selection runs only while a listener is set, and it then needs an image.
  */
 package com.zalrania.btxthermal.view;
 
@@ -129,48 +129,33 @@
 
             // Keep the selection size odd
             if (sideLength % 2 == 0) sideLength -= 1;
+            // The centre is held inside the view, so drags and nudges past an edge stop there.
+            touchX = Math.max(0, Math.min(touchX, width));
+            touchY = Math.max(0, Math.min(touchY, height));
             int startX = (int) (touchX - sideLength / 2 + 0.5);
             int startY = (int) (touchY - sideLength / 2 + 0.5);
 
             if (listener != null) {
-                // Scales the side into image pixels: a 1000 by 800 image shown at 500 by 400 gives
-                // 38 by 38.
-                cropWidth = Math.round(imageWidth * sideLength * 1.0f / width);
-                cropHeight = Math.round(imageHeight * sideLength * 1.0f/ height);
-
-                int realStartX = 0;
-                int realStartY = 0;
-                // A square hanging off the left edge starts at image column 0 and loses the
-                // overhang: startX -5 cuts round(1000 * 5 / 500) = 10, leaving 28.
-                if (startX < 0) {
-                    realStartX = 0;
-                    cropWidth = cropWidth - Math.round(imageWidth * (-startX) * 1.0f / width);
-                } else if (startX + sideLength > width) {
-                    // On the right, the overhang is cut and the width is then clamped so it ends
-                    // at the image edge.
-                    realStartX = Math.round(imageWidth * startX * 1.0f / width);
-                    cropWidth = cropWidth - Math.round(imageWidth * (startX + sideLength - width) * 1.0f / width);
-                    if (cropWidth + realStartX > imageWidth) {
-                        cropWidth = imageWidth - realStartX;
-                    }
-                } else {
-                    // Inside the view, the start maps straight across: startX 91 becomes
-                    // round(1000 * 91 / 500) = 182.
-                    realStartX = Math.round(imageWidth * startX * 1.0f / width);
-                }
-
-                if (startY < 0) {
-                    realStartY = 0;
-                    cropHeight = cropHeight - Math.round(imageHeight * (-startY) * 1.0f / height);
-                } else if (startY + sideLength > height) {
-                    realStartY = Math.round(imageHeight * startY * 1.0f / height);
-                    cropHeight = cropHeight - Math.round(imageHeight * (startY + sideLength - height) * 1.0f / height);
-                    if (cropHeight + realStartY > imageHeight) {
-                        cropHeight = imageHeight - realStartY;
-                    }
-                } else {
-                    realStartY = Math.round(imageHeight * startY * 1.0f / height);
-                }
+                // The square is clipped to the view and both of its edges are mapped into image
+                // pixels, so the crop ends inside the bitmap: a 1000 by 800 image shown at 500 by
+                // 400 turns view columns 91 to 110 into 182 to 220, a crop of 38 by 38. A square
+                // hanging off the left edge at startX -5 keeps columns 0 to 14, which become 0 to 28.
+                int clipLeft = Math.max(startX, 0);
+                int clipTop = Math.max(startY, 0);
+                int clipRight = Math.min(startX + sideLength, width);
+                int clipBottom = Math.min(startY + sideLength, height);
+
+                int realStartX = Math.round(imageWidth * clipLeft * 1.0f / width);
+                int realStartY = Math.round(imageHeight * clipTop * 1.0f / height);
+                int realEndX = Math.round(imageWidth * clipRight * 1.0f / width);
+                int realEndY = Math.round(imageHeight * clipBottom * 1.0f / height);
+
+                // Each side starts inside the image and spans at least one pixel, even when the
+                // image is much smaller than the view.
+                realStartX = Math.min(realStartX, imageWidth - 1);
+                realStartY = Math.min(realStartY, imageHeight - 1);
+                cropWidth = Math.max(realEndX - realStartX, 1);
+                cropHeight = Math.max(realEndY - realStartY, 1);
 
                 // An even square crop is made odd, so 38 by 38 becomes 37 by 37; unequal sizes are
                 // left as they are.
@@ -182,8 +167,8 @@
                 listener.onRectSelected(realStartX, realStartY, cropWidth, cropHeight);
             }
 
-            // The drawn square keeps its full size in view coordinates and may reach past the view
-            // edges.
+            // The drawn square keeps its full size in view coordinates; with its centre held in the
+            // view it reaches past an edge by at most half its side.
             selectionRect.left = startX;
             selectionRect.top = startY;
             selectionRect.right = selectionRect.left + sideLength;
@@ -193,7 +178,8 @@
     }
 
     /**
-     * Offsets are in view pixels and are added to the last touch point.
+     * Offsets are in view pixels and are added to the last touch point, which then stays inside
+     * the view, so nudging past an edge stops there and nudging back moves at once.
      */
     public void moveSelection(int moveX, int moveY) {
         touchX += moveX;
@@ -245,7 +231,8 @@
 
     public interface OnRectSelectListener {
         /**
-         * Coordinates and sizes are in image pixels, not view pixels.
+         * Coordinates and sizes are in image pixels, not view pixels. The rectangle always lies
+         * inside the image and is at least one pixel wide and high.
          */
         void onRectSelected(int startX, int startY, int width, int height);
     }
